The wallpaper entries carry a like flag and a like count that nothing keeps in step. Any screen that likes or unlikes a wallpaper has to change both fields by hand. A liked entry can then show the old count, a repeated tap can count twice, and an unlike can drive the count below zero. The same wallpaper can also sit in more than one loaded page, and no page can bring its entry up to date by id. Liking and unliking should be one operation on the entry and on a page, moving flag and count together, so every list agrees.

Right now the bean is pure data. Each `WallpaperListBean` holds `isLike` as an int and `likeCnt` as a separate int. Its own comment admits that nothing in the class keeps the two in step. The header comment of the file says plainly that the class has no logic. So every place that reacts to a like tap has to call `setIsLike` and then work out and call `setLikeCnt` itself. Several adapters and fragments hold lists of these entries, including the detail and search screens and the static `datas` list in `MainActivity`. That makes this bookkeeping likely to be repeated, and likely to drift, in each of them.

The weakness is that the like state is one concept stored in two fields, and the class gives callers no way to change it as one concept. That leads to three failure modes. The first is setting the flag without the count, so the heart shows filled but the number is stale. The second is applying a like twice, for example from a double tap or a retried request, so the count goes up by two. The third is unliking an entry whose count is already 0, so the count goes negative.

I want the entry itself to own the transition. Given a wanted state, it should set the flag and move the count by exactly one in the same direction. It should do nothing if the entry is already in that state, and never let the count drop below zero. It should also report whether anything changed, so a caller can decide whether to refresh a row. On top of that, a page should be able to apply the same transition to its entries by wallpaper id. A like made on the detail screen can then be pushed into whatever page is still held in memory without each caller writing its own loop.

The flag values need a meaning for this to work. The class so far deliberately gives `isLike` none, so I have to choose one and state it. The server probably sends 1 for liked and 0 for not liked, and that is almost certainly what the adapters compare against. I write exactly those two values and give them named constants on `WallpaperListBean`. When reading, I treat any value other than 0 as liked rather than only 1. An odd value from the server therefore still reads as liked, and a mark-as-liked on it is a no-op instead of a second increment. The constants are static, so a field-based JSON mapper ignores them and the page format is untouched.

Naming matters more than usual on a bean that is parsed from and possibly written back to JSON. The responses here probably go through a Gson-style mapper that reads fields, so methods would be harmless. But a mapper that works from bean properties would see an `isLiked()` getter or a one-argument `setLiked(boolean)` as a new property called `liked`. That would quietly change what the bean looks like on the wire. I therefore avoid the `is`/`set` pattern for the new operations: reading is `liked()`, writing is `markLiked(boolean)`, and flipping is `toggleLike()`. The existing `getIsLike`/`setIsLike`/`getLikeCnt`/`setLikeCnt` stay exactly as they are. Parsing keeps working, and any caller that sets raw values keeps getting raw behaviour.

For `markLiked` the logic is short. If `liked()` already equals the wanted state, it returns false and touches nothing. Otherwise, liking sets the flag to the liked constant and increments `likeCnt`. Unliking sets the not-liked constant and decrements `likeCnt` only if it is above 0. Either way it returns true. `toggleLike` calls `markLiked` with the opposite of the current state and returns the resulting state, which is what a click handler wants to render.

Here is one example. Take an entry with `isLike` 0 and `likeCnt` 5. Today a caller that only does `setIsLike(1)` ends with flag 1 and count 5, which is wrong. With the new method, `markLiked(true)` ends with flag 1 and count 6 and returns true. A second `markLiked(true)` returns false and the count stays 6. A second example covers the floor. Take an entry with `isLike` 1 and `likeCnt` 0, which can come from a server that counts lazily. Today a caller doing `setLikeCnt(getLikeCnt() - 1)` gets -1. `markLiked(false)` gives flag 0 and count 0.

On `HomeTypeBean` I add two page-level helpers. `findWallpaper(int)` returns the first entry with that id, or null when there is no list or no match. `markLiked(int, boolean)` walks the list and applies `markLiked` to every entry with the id. It returns how many entries actually changed. I apply it to every match rather than the first, because a page could plausibly repeat an id, and a half-updated page is exactly the inconsistency this is meant to remove. Returning a count rather than a boolean tells a caller how many entries changed, though "no such entry" gives 0, as does "already in that state". It also lets the caller tell both of those apart from a real change. `wallpaperList` stays null until set, as the header comment says, so both helpers treat a null list as empty. They also skip null elements, since a parsed list can contain them.

I considered putting the sync logic in the adapters or in a shared utility instead. The state and its invariant live in this class, though, and every adapter that renders a heart and a number would need the same rule. Putting it next to the fields means the rule has one definition. I also considered making `setIsLike` adjust the count automatically. That would break parsing, because the mapper may set both fields in any order, and it would change behaviour for every existing caller. The raw setters therefore stay raw, and I add a short javadoc on `setIsLike` saying it leaves the count alone and pointing to `markLiked`.

Several comments become false and have to be mended. The file header claims the class has no logic; it now needs to say that the only logic is the like transition, on an entry and by id on a page. The comment on `isLike` says nothing keeps the flag and count in step. It now needs to say that the plain setters change either field alone and that `markLiked`/`toggleLike` change both. The new constants get a comment explaining that they are the values written, while any nonzero value read counts as liked.

Nothing else changes. The banner class, `isNextPage`, the getters and setters, and all field names stay the same. Every existing call into this bean still compiles and returns what it returns today. The new methods are purely additive, and the adapters can move to them one at a time.

A test should pin down the following behaviour. Liking from 0/5 gives 1/6 and returns true, and repeating it returns false and leaves 6. Unliking from 1/0 gives 0/0. An entry with flag 2 reads as liked, and `markLiked(true)` on it returns false and leaves the flag at 2. `toggleLike` from 0/3 returns true and gives 1/4. On a page, `markLiked` with a null list returns 0. With two entries sharing an id and one unrelated entry, it returns 2 and leaves the unrelated entry untouched. `findWallpaper` returns null for a missing id and the first match for a present one.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of wallpaper entries, a next-page flag and, on the recommended feed, banners. The
- * class has no logic: every getter returns the field as last set, and reference fields stay null
- * and numbers 0 until set.
+ * Holds one page of wallpaper entries, a next-page flag and, on the recommended feed, banners. Every
+ * getter returns the field as last set, and reference fields stay null and numbers 0 until set. The
+ * only logic is the like state of an entry: marking an entry liked or not liked moves its like flag
+ * and its like count together, and a page can apply that change to its entries with a given id.
  */
 package com.raltenia.fei.phone.wallpaper.bean;
 
@@ -46,7 +47,48 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns the first entry on this page with the given id, or null when the page has no entry
+     * list or no entry with that id.
+     */
+    public WallpaperListBean findWallpaper(int wallpaperId) {
+        if (wallpaperList == null) {
+            return null;
+        }
+        for (WallpaperListBean bean : wallpaperList) {
+            if (bean != null && bean.getWallpaperId() == wallpaperId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry on this page with the given id as liked or not liked, keeping each one's
+     * flag and count in step. Returns how many entries changed state; 0 when none has the id or all
+     * were already in the wanted state.
+     */
+    public int markLiked(int wallpaperId, boolean liked) {
+        if (wallpaperList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (WallpaperListBean bean : wallpaperList) {
+            if (bean != null && bean.getWallpaperId() == wallpaperId && bean.markLiked(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class WallpaperListBean {
+        /**
+         * Like flag values written by {@link #markLiked(boolean)}; any other nonzero value read from
+         * a page is still treated as liked.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
+
         private int wallpaperId;
         private String img;
         /**
@@ -55,8 +97,8 @@
          */
         private String videoUrl;
         /**
-         * Stored as an int flag, with likeCnt as a separate count; nothing here keeps the two in
-         * step.
+         * Stored as an int flag, with likeCnt as a separate count. The plain setters change either
+         * one alone; markLiked and toggleLike change both together.
          */
         private int isLike;
         private int likeCnt;
@@ -89,6 +131,9 @@
             return isLike;
         }
 
+        /**
+         * Sets the raw flag only; likeCnt is left as it is. Use markLiked to move both.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
@@ -100,6 +145,42 @@
         public void setLikeCnt(int likeCnt) {
             this.likeCnt = likeCnt;
         }
+
+        /**
+         * Returns whether this entry counts as liked: any flag other than {@link #NOT_LIKED}.
+         */
+        public boolean liked() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like flag to {@link #LIKED} or {@link #NOT_LIKED} and moves likeCnt by one in the
+         * same direction; the count never goes below 0. Does nothing and returns false when the
+         * entry is already in the wanted state, so repeated calls do not count twice.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked() == liked) {
+                return false;
+            }
+            if (liked) {
+                isLike = LIKED;
+                likeCnt++;
+            } else {
+                isLike = NOT_LIKED;
+                if (likeCnt > 0) {
+                    likeCnt--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state with {@link #markLiked(boolean)} and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!liked());
+            return liked();
+        }
     }
 
     public static class BannerListBean {
